The stitch volume panel can only be closed with its 300 ms slide-out, and the event, the GONE visibility and the volume report only happen when that animation ends. A caller that is leaving the edit page, or must have the panel gone right away, has no way to close it at once. If the slide-out never finishes, the volume change may go unreported. Please add a way to hide the panel immediately that still runs the same closing steps exactly once, including when a slide-out is already running. The animated hide should keep working as it does today.

Today hidePanel does four things, and all of them sit inside an anonymous Animator.AnimatorListener on an ObjectAnimator that moves translationY from 0 to the panel height over 300 ms. When the animation starts, the listener hides the editLayer's disable-multi-finger view. When it ends, the listener posts IntHolder(2) on the EventBus, sets the panel to GONE, compares the live camera and stitch volumes with the snapshot fields originalVolume and stitchVolume, and sends reportVolumeInfo if either differs. onAnimationCancel is empty. The animator is a local variable, so nothing keeps hold of it once start() returns.

The closing logic is therefore tied to the animation finishing. A caller cannot close the panel in the same call. That matters when the page is going away, or when something else must happen only after the panel is gone and the report has been sent. If the slide-out were cancelled, the empty onAnimationCancel would do nothing useful. An ObjectAnimator calls onAnimationEnd after a cancel, so the steps probably still run, but only as a side effect of the cancel, at a moment the caller does not control. There is no supported way to get those steps to run right away.

I want an option on hidePanel to skip the animation. hidePanel() stays and forwards to a new hidePanel(boolean animated) with true. EditLayerClickListener and any other existing caller keep exactly the behaviour they have today. The option is a boolean rather than a separate method because both paths have to share the same closing steps. The only thing that differs is whether the 300 ms slide runs.

To share those steps I move the two listener bodies into private methods, onHideStarted and onHideFinished, and leave their contents as they are. The listener calls them, and so does the immediate path. The float comparison against the snapshot, the truncation to whole percentages, the tag, identifier and editParams lookups, and the "video_edit_page" argument all stay as they are. The comments that explain them move along with the code.

The harder part is a slide-out that is already running when an immediate hide arrives. If the immediate path just ran the closing steps, the running animator would later call onAnimationEnd and post IntHolder(2) a second time, and possibly send a second report. So I keep the running animator in a private field, hideAnimator. It is set just before start() and cleared in onAnimationEnd when it is still the animator being tracked. The immediate path reads the field. If there is a running animator, it clears the field, calls removeAllListeners and then cancel. Removing the listeners first matters: cancel() on an Animator fires onAnimationCancel and then onAnimationEnd, and I need neither of them. The immediate path then sets translationY to the panel height, which is where the slide would have ended, and runs onHideStarted and onHideFinished once.

A second edge case is an immediate hide when nothing is showing. A page-leaving caller may well call it without checking first. If the panel was never slid in, the snapshot fields still hold their default 0F. A live camera volume of 1.0 would then differ from it and produce a report with orgVol 100, even though nobody opened the panel. So when no slide-out is tracked and isPanelVisible() is false, the immediate path returns without posting or reporting. I do not add this check to the animated path. Its caller already checks isPanelVisible() first, and changing that path is outside this task. One more case is an immediate hide that lands during the slide-in, after the panel is visible but before the snapshot is taken. It would compare against stale values. That window is probably short, because the slide-in listener takes the snapshot, and I leave it alone.

Here is one example. The panel is showing with a snapshot of camera 0.5 and stitch 0.5, and the user moves the stitch slider to 0.8. Under the present code, a caller that closes the panel starts a 300 ms animation. IntHolder(2), GONE and the report with orgVol 50 and stchVol 80 only arrive when it ends. With hidePanel(false), all three happen before the call returns, with the same values, 50 and 80. The panel ends up with translationY equal to its height, just as after the slide.

Here is a second example. hidePanel() starts a slide-out, and 100 ms later the page calls hidePanel(false). Under the present code that second call does not exist. Without the tracking field, the obvious implementation would produce two IntHolder(2) events and possibly two identical reports. With the new lines, the running animator loses its listeners and is cancelled, and the closing steps run exactly once from the immediate path. A later hidePanel(false) finds the field null and the panel GONE, so it returns at once.

The behaviour of the animated path stays the same. The listener still hides the multi-finger view on start and runs the same end steps, and the duration is still 300. The one new effect is that hideAnimator points at the animator while it runs. Two animated calls in a row still start two animators, as they do today. The field simply tracks the newer one, and the older one clears nothing when it ends, because of the identity check. That keeps the current behaviour rather than quietly changing it. I also update the header comment, which says hidePanel slides the panel out, so that it mentions the immediate form.

Nothing in the uses of this class needs to change. EditLayer builds the layer and reads volumePanel. VolumeMenu and PanelSlideInRunnable drive the slide-in. PanelAnimatorListener writes the two snapshot fields. StitchVolumePanelView casts volumeProvider to StitchVolumeRateProvider. None of these touch hidePanel's internals, and the public fields and TAG keep their names and types.

A test should check that hidePanel(false) on a visible panel sets the panel to GONE, posts exactly one IntHolder(2) and sends one report when a volume differs from the snapshot, all before the call returns. It should also check that hidePanel(false) on a GONE panel posts and reports nothing. It should check that calling hidePanel() and then hidePanel(false) before 300 ms have passed produces a single event and a single report, with translationY equal to the panel height. Finally, it should check that plain hidePanel() still reports only after the animation ends.

@@ -2,8 +2,8 @@
  * Edit-page layer for the stitch volume panel. It finds the panel in the edit layer and gives it a
  * provider that reads the camera and stitch volumes from the page entity. The slide-in, run
  * elsewhere, ends by snapshotting both volumes into this layer's fields. hidePanel slides the
- * panel out, compares the live volumes with that snapshot and sends a volume report only when one
- * of them differs.
+ * panel out, or with animated set to false takes it down at once, then compares the live volumes
+ * with that snapshot and sends a volume report only when one of them differs.
  */
 package com.dalveren.sz.mediasdk.volume;
 
@@ -37,6 +37,10 @@
      * Camera (original) volume taken at the same moment as stitchVolume.
      */
     public float originalVolume;
+    /**
+     * Slide-out currently running, or null; an immediate hide cancels it and finishes in its place.
+     */
+    private ObjectAnimator hideAnimator;
 
     public StitchVolumeLayer(Context context, EditLayer editLayer) {
         super(context, editLayer);
@@ -52,6 +56,34 @@
     }
 
     public void hidePanel() {
+        hidePanel(true);
+    }
+
+    /**
+     * Hides the panel. With animated false the panel is taken down within this call and without a
+     * slide-out, for callers that cannot wait for the animation; a slide-out already running is
+     * cancelled and the hide is finished once in its place. Both ways end with the same event,
+     * visibility change and volume report.
+     */
+    public void hidePanel(boolean animated) {
+        if (!animated) {
+            final ObjectAnimator running = hideAnimator;
+            if (running != null) {
+                hideAnimator = null;
+                // Drop the listener first so the cancelled slide-out does not finish the hide a
+                // second time.
+                running.removeAllListeners();
+                running.cancel();
+            } else if (!isPanelVisible()) {
+                // Nothing is shown and nothing is sliding out, so there is no hide to finish and
+                // no snapshot to compare against.
+                return;
+            }
+            volumePanel.setTranslationY(volumePanel.getHeight());
+            onHideStarted();
+            onHideFinished();
+            return;
+        }
         final float height = 0F;
         final float initHight = volumePanel.getHeight();
         // Reverse of the slide-in: translationY runs from 0 to the panel's full height, moving the
@@ -60,44 +92,15 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (editLayer.getDisableMultiFingerView() != null) {
-                    editLayer.getDisableMultiFingerView().setVisibility(View.GONE);
+                onHideStarted();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                EventBus.getDefault().post(new IntHolder(2));
-                volumePanel.setVisibility(View.GONE);
-                // Exact float comparison against the snapshot, so a slider moved away and back to
-                // the same value counts as unchanged and no report is sent.
-                final boolean isChangeVolume = originalVolume != ((StitchVolumeRateProvider) volumeProvider).getCameraVolume()
-                        || stitchVolume != ((StitchVolumeRateProvider) volumeProvider).getStitchVolume();
-                if (isChangeVolume) {
-                    MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
-                    // tag, identifier and editParams come from EditPageContext; a null editParams
-                    // passes an empty sub-page name.
-                    int step = TrackPageUtils.parseIntSafe(tag);
-                    String prev = identifier;
-                    String tab = TrackPageUtils.getPrePageTag(
-                            identifier,
-                            editParams == null ? "" : editParams.getRouteSubPageName()
-                            );
-                    String act = prev;
-                    // Volumes are sent as whole percentages and truncated, so 0.757 becomes 75.
-                    int orgVol = (int) (((StitchVolumeRateProvider) volumeProvider).getCameraVolume() * 100);
-                    int stchVol = (int) (((StitchVolumeRateProvider) volumeProvider).getStitchVolume() * 100);
-                    reporter.reportVolumeInfo(
-                            step,
-                            "video_edit_page",
-                            tab,
-                            act,
-                            orgVol,
-                            stchVol,
-                            -1,
-                            ""
-                    );
-                }
+                onHideFinished();
             }
 
             @Override
@@ -109,7 +112,55 @@
             }
         });
         animator.setDuration(300);
+        hideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * First step of every hide, animated or not.
+     */
+    private void onHideStarted() {
+        if (editLayer.getDisableMultiFingerView() != null) {
+            editLayer.getDisableMultiFingerView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Last step of every hide: posts the event, hides the panel and reports the volumes when they
+     * differ from the slide-in snapshot.
+     */
+    private void onHideFinished() {
+        EventBus.getDefault().post(new IntHolder(2));
+        volumePanel.setVisibility(View.GONE);
+        // Exact float comparison against the snapshot, so a slider moved away and back to
+        // the same value counts as unchanged and no report is sent.
+        final boolean isChangeVolume = originalVolume != ((StitchVolumeRateProvider) volumeProvider).getCameraVolume()
+                || stitchVolume != ((StitchVolumeRateProvider) volumeProvider).getStitchVolume();
+        if (isChangeVolume) {
+            MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
+            // tag, identifier and editParams come from EditPageContext; a null editParams
+            // passes an empty sub-page name.
+            int step = TrackPageUtils.parseIntSafe(tag);
+            String prev = identifier;
+            String tab = TrackPageUtils.getPrePageTag(
+                    identifier,
+                    editParams == null ? "" : editParams.getRouteSubPageName()
+                    );
+            String act = prev;
+            // Volumes are sent as whole percentages and truncated, so 0.757 becomes 75.
+            int orgVol = (int) (((StitchVolumeRateProvider) volumeProvider).getCameraVolume() * 100);
+            int stchVol = (int) (((StitchVolumeRateProvider) volumeProvider).getStitchVolume() * 100);
+            reporter.reportVolumeInfo(
+                    step,
+                    "video_edit_page",
+                    tab,
+                    act,
+                    orgVol,
+                    stchVol,
+                    -1,
+                    ""
+            );
+        }
     }
 
     /**
